printShuffledItem and shuffleAndGetDate choose their item with randomness the caller cannot influence, so a printed item can never be reproduced on purpose. Let a caller supply the source of randomness for these two routines, so that the same seed can give the same item again. Existing calls without arguments must keep working from both Kotlin and Java, with an unpredictable item as today.

Both routines have the same shape: build a five-word list, hand it to OooOoO0 with a Random, then let pickRandomElement draw the word that follows "Random item from list: ". In each, the two Random() objects are constructed inline and seeded by the platform, and neither function takes a parameter. A caller who sees "reckon" printed once has no way to ask for that draw again, and a test can check little more than that the word is one of the five.

I give each function a Random parameter and use it for both steps. A seeded pick alone would not be enough: if OooOoO0 still received its own fresh Random, any reordering it does would change which word sits at the drawn position. A Long seed parameter would also work, but a Random is what both helpers already accept. It also lets a caller run several draws from one generator, and it needs no rule for what a missing seed means. The default value is a new Random(), so a call without arguments stays unpredictable.

Take printShuffledItem(Random(42L)). Under the present lines that call does not compile, and printShuffledItem() uses two unrelated generators. Under the new lines, OooOoO0 and the pick consume one sequence that starts from 42, so a second call with another new Random(42L) starts from the same point with the same list "awareness", "reckon", "automatic", "invasion", "ankle". Calling printShuffledItem() creates a single unseeded Random and shares it between the two steps. The word is as unpredictable as before, although there is now one generator where there were two.

A default parameter alone would take the no-argument method away from Java callers and from code already compiled against it, so both functions carry @JvmOverloads. Two comments also stop being true. The one in printShuffledItem says the two steps share no Random instance, and the header says every routine builds its own Random and that no state passes between calls. A caller who reuses one Random across calls does carry state from one to the next, since the second call continues the sequence where the first stopped. The header has to say so, because the order of the calls then matters.

Repeatability rests on OooOoO0 and pickRandomElement drawing only from the Random they are given, which is probably so but still has to be checked. A test should call printShuffledItem twice, each time with a new Random on the same seed, and expect the same word after the prefix. It should do the same for shuffleAndGetDate, comparing only the item text, because the Calendar and date work that follows is not governed by this parameter. A last case should confirm that both no-argument calls still resolve from Java and print a word from the list.

@@ -2,8 +2,9 @@
  * Runs a set of standalone routines that get numbers from helper calls, combine them as a product
  * minus a guarded quotient, and print or log the result. They also fill string lists, draw items
  * from them with java.util.Random, format a date from a Calendar and compare timestamps with the
- * system clock. Each routine builds its own list, Random and Calendar, so no state passes between
- * calls and they can run in any order. Inside a routine, one helper's return value (a number,
+ * system clock. Each routine builds its own list and Calendar, and its own Random unless the
+ * caller hands one in. No state passes between calls unless the caller reuses a Random, and
+ * without that they can run in any order. Inside a routine, one helper's return value (a number,
  * list, StringBuilder, Calendar or timestamp) becomes the input of the next. Three routines end by
  * throwing, and others return a fresh Date or a fixed string.
  */
@@ -298,16 +299,22 @@
         }
     }
 
-    fun printShuffledItem() {
+    /**
+     * Prints one item drawn from a fixed list. Both the OooOoO0 step and the pick use [random], so
+     * a caller can pass a seeded Random to repeat a draw. Without an argument a new unseeded
+     * Random is used.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         for (i in 0 until 96) {
         }
         val list = OooO00o_2.OooOOo0("awareness", "reckon", "automatic", "invasion", "ankle")
-        // The list goes to OooOoO0 with one Random, and the pick below constructs a separate
-        // Random, so the two steps share no Random instance.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list goes to OooOoO0 with the same Random that the pick below uses, so one seed
+        // governs both steps.
+        OooOO0O_2.OooOoO0(list, random)
         // appendAndLog receives a new StringBuilder, the picked string and System.out; nothing is
         // returned.
-        LogHelper.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        LogHelper.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
     }
 
     fun logAndFail() {
@@ -347,12 +354,17 @@
         }
     }
 
-    fun shuffleAndGetDate(): Date {
+    /**
+     * As in printShuffledItem, [random] serves both the OooOoO0 step and the pick. It has no part
+     * in the date work that follows them.
+     */
+    @JvmOverloads
+    fun shuffleAndGetDate(random: Random = Random()): Date {
         val list = OooO00o_2.OooOOo0("whale", "mount", "detail", "renewable", "cancel")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         // appendPrintAndGetCalendar returns the Calendar that the date chain below receives.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out
         )
         // OooOo0o gets "jungle", the formatted date and three more strings.
         OooOO0O_2.OooOo0o(
